A feedback detail record keeps its creation time, feedback time and last modification time only as text. Any code that wants to sort, compare or fill in those times has to convert them itself, and a careless conversion silently turns an impossible date into a different day.

Let callers read and store each of the three as a real point in time, in a text format they choose. An empty time should read as absent, text that does not fit the format should be reported with the name of the field, and storing no time should clear it. Existing accessors and the record's set of properties must stay as they are.

The record holds three moments, createdDate, fksj and lastModifiedDate, and each is a private String. The getters hand back the stored text and setCreatedDate says outright that no parsing happens, so a date in any format or a non-date string goes in and comes out unchanged. That is fine for carrying values, but the class gives no help to anyone who needs to know when something happens.

The cost lands on every consumer. To order two records by feedback time or show how old one is, a caller has to take the string, build a formatter, decide what null and blank mean, and decide what to do with rubbish. Nothing in the record makes two callers answer those questions the same way, and the usual shortcut, a default SimpleDateFormat with its one-argument parse, answers some of them badly.

That shortcut has two traps. It is lenient, so an impossible day rolls over into the next month. It also stops as soon as the pattern is satisfied and ignores what follows. Neither raises an error, so the caller gets a Date that looks good and is wrong or only half read. If the record is to offer conversion at all, it should close both.

I want to keep the fields as strings. Changing their type to Date would break the existing accessors and might change what goes out when the record is sent, because WeAddfeedbackinfoRequest carries one of these objects. Keeping a parsed copy next to the text is no better: the two could drift apart, and a field-based mapper would probably pick the copy up as a new value. So the conversion happens on each call and only the text is stored.

Naming matters for the same reason. A mapper that works from bean properties looks for get, is and set prefixes. I therefore call the new operations readCreatedDate, readFksj and readLastModifiedDate, with writeCreatedDate, writeFksj and writeLastModifiedDate as their counterparts. They also take a DateFormat argument, so nothing should mistake them for plain accessors, and the record exposes the same properties as today.

The next question is which format to use. The header and the setter comment state no date pattern, and inventing one here would be a guess about what the other side sends. The caller has to supply it. I take a DateFormat and not a pattern string because a pattern alone leaves the time zone open: text such as 14:20:00 is a moment only once somebody says where. A DateFormat carries pattern, locale and zone together.

Reading must be strict, yet I should not flip the leniency flag on an object the caller owns and may use elsewhere. Parsing can also disturb a format's internal calendar. So the shared helper parseTime clones the format, turns leniency off on the clone and parses with that. This costs a small allocation per read, which seems cheap for a record handled a few at a time.

Take createdDate as "2016-03-05 14:20:00" and a format of yyyy-MM-dd HH:mm:ss set to GMT+8. Today getCreatedDate returns that string and the caller is on its own. With the new method, readCreatedDate returns the Date for 06:20:00 UTC on that day, and getCreatedDate still returns the same string, since reading never touches the field. Writing that Date back through writeCreatedDate with the same format yields the same text.

Now take "2016-02-30 09:00:00". A default lenient format turns it into 1 March 2016 without complaint. The strict clone refuses it, and the helper throws a ParseException whose message starts with createdDate and quotes the text. Likewise "2016-03-05 14:20:00.0" satisfies the pattern after 19 characters with ".0" left over. The helper compares the parse position with the length and throws with offset 19, where the one-argument parse would drop the tail quietly.

Absent values need a clear answer too. The implicit constructor leaves these fields null, and the feedback dialog creates a record and fills only fklb, fkjg, fknr and pgid, so null times are an ordinary state. Reading one returns null, and blank text counts the same. Surrounding blanks around a real value are trimmed before parsing, which means the reported offset counts from the first non-blank character; the helper's comment says so.

For bad text I choose the checked ParseException over returning null. Null already means that no time is set, and folding malformed data into it would hide exactly the case a caller needs to hear about. ParseException is also what Java programmers expect from date parsing, and it carries an offset. The helper receives the field name, so one catch around three reads can still tell which value is at fault.

Writing is simpler. A null Date clears the field to null, in line with how a null passed to the plain setters behaves, and any other Date becomes the text the format produces. Precision is bounded by the format: a pattern without milliseconds drops them, so a read after a write can return a slightly earlier moment. That follows from storing text and I leave it to the caller's choice of format.

The comments have to move along. The header currently claims the bean has no logic of its own and that nothing is parsed, trimmed or checked. That stays true of the getters and setters but not of the class, so I narrow the claim and describe the conversion next to it, including why the names avoid the accessor prefixes. The comments on the three fields should point to the matching pair. The remark on setCreatedDate remains correct as written.

Tests should pin the round trip for each of the three fields separately, because the likeliest slip in near-identical methods is one that reads or writes its neighbour. Beyond that they should cover null and blank text, 30 February, trailing characters with their offset, the field name in the message, and clearing through a null Date. One more check should confirm that a lenient format passed in is still lenient afterwards. How the request is serialised still has to be checked once against a real payload, though no instance field or accessor property is introduced.

@@ -1,11 +1,21 @@
 /*
- * Holds one feedback-detail record as a plain mutable bean with no logic of its own: each setter
- * replaces exactly one private field and the matching getter returns it. No constructor is
- * declared, so the implicit no-arg constructor leaves every field null until its setter runs.
- * Apart from id, every value is kept as a raw string, including the dates, and nothing is parsed,
- * trimmed or checked.
+ * Holds one feedback-detail record as a plain mutable bean: each setter replaces exactly one
+ * private field and the matching getter returns it. No constructor is declared, so the implicit
+ * no-arg constructor leaves every field null until its setter runs. Apart from id, every value is
+ * kept as a raw string, including the dates, and the getters and setters parse, trim and check
+ * nothing.
+ *
+ * The three times (createdDate, fksj, lastModifiedDate) can also be read and written as a Date,
+ * through the methods whose names start with read and write. Those convert on every call with the
+ * DateFormat the caller passes, and only the text is stored. Their names avoid the get and set
+ * prefixes on purpose, so that the record keeps the same bean properties.
  */
 package com.talveren.yipaimvp.server.request2.weaddfeedbackinfo;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Desc 反馈明细
@@ -23,6 +33,8 @@
     private String createdBy;
     /**
      * 创建时间
+     * <p>
+     * Raw text; readCreatedDate and writeCreatedDate convert it from and to a Date.
      */
     private String createdDate;
 
@@ -52,6 +64,8 @@
     private String fkrenmc;
     /**
      * 反馈时间
+     * <p>
+     * Raw text; readFksj and writeFksj convert it from and to a Date.
      */
     private String fksj;
     /**
@@ -68,6 +82,8 @@
     private String lastModifiedBy;
     /**
      * 最后修改时间
+     * <p>
+     * Raw text; readLastModifiedDate and writeLastModifiedDate convert it from and to a Date.
      */
     private String lastModifiedDate;
     /**
@@ -101,6 +117,18 @@
         return createdDate;
     }
 
+    /**
+     * Reads the createdDate text as a point in time. The stored text is left as it is.
+     *
+     * @param format describes the stored text, including its time zone; it is not modified
+     * @return the parsed time, or null when createdDate is null or blank
+     * @throws ParseException if the text does not match the format from start to end, or names a
+     *                        time that does not exist, such as 30 February
+     */
+    public Date readCreatedDate(DateFormat format) throws ParseException {
+        return parseTime("createdDate", createdDate, format);
+    }
+
     public String getFkjg() {
         return fkjg;
     }
@@ -129,6 +157,18 @@
         return fksj;
     }
 
+    /**
+     * Reads the fksj text as a point in time. The stored text is left as it is.
+     *
+     * @param format describes the stored text, including its time zone; it is not modified
+     * @return the parsed time, or null when fksj is null or blank
+     * @throws ParseException if the text does not match the format from start to end, or names a
+     *                        time that does not exist, such as 30 February
+     */
+    public Date readFksj(DateFormat format) throws ParseException {
+        return parseTime("fksj", fksj, format);
+    }
+
     public String getFkwdmc() {
         return fkwdmc;
     }
@@ -153,6 +193,18 @@
         return lastModifiedDate;
     }
 
+    /**
+     * Reads the lastModifiedDate text as a point in time. The stored text is left as it is.
+     *
+     * @param format describes the stored text, including its time zone; it is not modified
+     * @return the parsed time, or null when lastModifiedDate is null or blank
+     * @throws ParseException if the text does not match the format from start to end, or names a
+     *                        time that does not exist, such as 30 February
+     */
+    public Date readLastModifiedDate(DateFormat format) throws ParseException {
+        return parseTime("lastModifiedDate", lastModifiedDate, format);
+    }
+
     public String getPgid() {
         return pgid;
     }
@@ -185,6 +237,17 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Stores a point in time as the createdDate text. Whatever the format leaves out, such as
+     * milliseconds, is lost.
+     *
+     * @param createdDate the time to store, or null to clear the field
+     * @param format      the format the text must have, including its time zone
+     */
+    public void writeCreatedDate(Date createdDate, DateFormat format) {
+        this.createdDate = formatTime(createdDate, format);
+    }
+
     public void setFkjg(String fkjg) {
         this.fkjg = fkjg;
     }
@@ -213,6 +276,17 @@
         this.fksj = fksj;
     }
 
+    /**
+     * Stores a point in time as the fksj text. Whatever the format leaves out, such as
+     * milliseconds, is lost.
+     *
+     * @param fksj   the time to store, or null to clear the field
+     * @param format the format the text must have, including its time zone
+     */
+    public void writeFksj(Date fksj, DateFormat format) {
+        this.fksj = formatTime(fksj, format);
+    }
+
     public void setFkwdmc(String fkwdmc) {
         this.fkwdmc = fkwdmc;
     }
@@ -233,6 +307,17 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * Stores a point in time as the lastModifiedDate text. Whatever the format leaves out, such
+     * as milliseconds, is lost.
+     *
+     * @param lastModifiedDate the time to store, or null to clear the field
+     * @param format           the format the text must have, including its time zone
+     */
+    public void writeLastModifiedDate(Date lastModifiedDate, DateFormat format) {
+        this.lastModifiedDate = formatTime(lastModifiedDate, format);
+    }
+
     public void setPgid(String pgid) {
         this.pgid = pgid;
     }
@@ -256,4 +341,46 @@
     public void setWjid(String wjid) {
         this.wjid = wjid;
     }
+
+    /**
+     * Parses one of the stored times strictly. Blanks around the text are ignored, and the offset
+     * in the exception counts from the first character that is not blank.
+     *
+     * @param field name of the field the text comes from, used in the exception message
+     */
+    private static Date parseTime(String field, String text, DateFormat format)
+            throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Work on a copy: the caller's format keeps its own leniency and calendar state.
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = strict.parse(trimmed, position);
+        if (time == null) {
+            throw new ParseException(field + " is not a valid time: " + trimmed,
+                    Math.max(position.getErrorIndex(), 0));
+        }
+        // The parser stops once the format is satisfied, so leftover text has to be caught here.
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException(field + " has extra text after the time: " + trimmed,
+                    position.getIndex());
+        }
+        return time;
+    }
+
+    /**
+     * Counterpart of parseTime; null stays null, so that writing no time clears the field.
+     */
+    private static String formatTime(Date time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        return format.format(time);
+    }
 }
